Tapping a bottom-navigation tab that is already selected does nothing at all. The click is swallowed, the host gets no callback and the icon gives no feedback. Screens that want the common "tap the current tab again to scroll back to the top or refresh" behaviour cannot build it.

The bar should report re-taps of the selected tab to an optional listener, with the tab's position. By default it should also replay the icon bounce so the tap feels acknowledged, and hosts should be able to turn that bounce off. Switching between tabs must keep working exactly as it does now.

The click listener `mOnclick` handles the four tabs in one switch. Each case starts with a guard such as `if (preOldPosition == 0) { return; }`, so a tap on the tab that is already current leaves the method at once. Only a tap on a different tab reaches `mOnHomeNavButtom.mHomeTab1Method(position, preOldPosition)` and then `setSelectView(position)`. For the second and third tabs, a `CommonUtil.isLoginUser` check also sits between the guard and the callback.

This means the host activity can never tell that the user tapped the current tab again. The only interface on the bar, `OnHomeNavButtomiml`, has a single method, and it is called only on a real switch. There is also no visual response. `setSelectView` plays `scaleAnimator` only when a child goes from unselected to selected (`if (!...isSelected())`), so a re-tap never bounces the icon, even if the code reached that point.

I want two things in one feature. First, an optional listener that receives the position of a re-tapped tab. Second, a replay of the existing bounce on that tab, on by default, with a switch to turn it off. Both serve the same idea, that re-tapping the current tab becomes a meaningful gesture. Both also hang off the same branch that today only says `return;`.

I could add a second method to `OnHomeNavButtomiml`, but that would break every existing implementer. The main activity implements it with an anonymous class through `setmOnHomeNavButtom`, and it would stop compiling unless the new method were a default method. I would rather not rely on default-method support in this Android build. A separate small interface, `OnTabReselectListener` with `onTabReselected(int position)`, is purely additive. It has its own getter and setter in the same style as the existing pair. It is optional by nature, so the bar checks it for null before calling it. A bar without a reselect listener must behave exactly as today, apart from the bounce.

I could also fold the reselect case into `mHomeTab1Method` by calling it with `position == preOldPosition`. That would quietly change what existing hosts receive. The main activity would get a call it never expected, and it probably reacts to every call by swapping fragments. That is the kind of caller-visible change the task rules out.

I also considered replaying the animation by calling `setSelectView(position)` again. That would not work: the child is already selected, so the `isSelected()` check skips `scaleAnimator`. The bounce logic in `scaleAnimator` already knows how to find the `ImageView` children of both layouts. It handles a `LinearLayout` tab and the `RelativeLayout` used for the fifth tab, where the badge lives. So the clean route is to call `scaleAnimator` directly with the clicked view `v`. In the switch, `v` is one of `home_tab1_nav`, `home_tab2_nav`, `home_tab3_nav` or `home_tab5_nav`. These are probably the same children that `setSelectView` passes to `scaleAnimator` when it walks the inflated hierarchy, so the re-tap bounce should look the same as the selection bounce.

To keep the four cases small, I route the re-tap through one private helper, `dispatchTabReselected(View view, int position)`. It plays the bounce when `animateOnReselect` is true, then calls the listener if one is set. Each guard then becomes a call to this helper followed by the same `return;` as before. The fall-through path for real switches stays untouched, so the order of `mHomeTab1Method` and then `setSelectView` is kept. The login checks also stay where they are.

The placement of the reselect branch relative to the login check matters for the second and third tabs. The guard `preOldPosition == 1` comes before `isLoginUser`, and I leave it there. If the tab is already current, its content is already on screen. Asking for a login again on a re-tap, or blocking the reselect callback behind it, would be odd. So the reselect callback fires without the login check, as the early return does today.

`preOldPosition` is set in `setSelectView`, which `setType` calls, and the main activity calls both `setType(2)` and `setSelectView(2)` directly. After such a call, a tap on the third tab counts as a reselect. That is correct, because the third tab is the one shown. `getType()` keeps returning the `type` field as before, and nothing here touches `type`.

`animateOnReselect` defaults to true, which gives the feedback the task asks for without extra setup. It has a plain `isAnimateOnReselect`/`setAnimateOnReselect` pair. A host that finds the bounce distracting, for example because it plays its own scroll animation, can turn it off and still receive the callback. The flag affects only the re-tap path. Bounces on a real tab switch still come from `setSelectView` and do not depend on it.

Rapid repeated taps on the same tab each go through `putAnimor`. That method clears pending callbacks on the bar's own handler and posts a fresh `ObjectAnimator`, so repeated taps simply restart the bounce from the 0.8 scale. I see no need for extra throttling in the bar itself. If a host wants to debounce refreshes, it can do so in its listener.

Two examples. Suppose `preOldPosition` is 0 and the user taps `home_tab1_nav`. At present the guard returns and nothing happens. With the change, `scaleAnimator(home_tab1_nav)` runs the 500 ms ScaleX/ScaleY bounce on the tab's `ImageView`, and a registered reselect listener receives 0. Now suppose `preOldPosition` is 0 and the user taps `home_tab2_nav` while logged in. Both before and after, `mHomeTab1Method(1, 0)` is called and `setSelectView(1)` selects and bounces the second tab. The reselect listener is not involved.

The Javadoc line above `scaleAnimator` says it plays the scale animation for the selected item. That remains true, but it is now also used for the re-tapped item, so I extend the comment to say so. I also document the new interface in the same short style as the existing Chinese comments in the class.

A test should pin down several things. A tap on the current tab calls `onTabReselected` with the right index for each of the four tabs, and it does not call `mHomeTab1Method`. A tap on a different tab calls only `mHomeTab1Method`. With no reselect listener set, a re-tap does not throw. With `setAnimateOnReselect(false)`, a re-tap starts no animator on the tab's icon. After `setType(2)`, tapping `home_tab3_nav` is treated as a reselect with position 2.

@@ -18,6 +18,8 @@
 public class TabNavNewButtomView extends LinearLayout {
     private Context mContext;
     private OnHomeNavButtomiml mOnHomeNavButtom;
+    private OnTabReselectListener mOnTabReselectListener;
+    private boolean animateOnReselect = true;
     private int preOldPosition = 0;
     private LinearLayout home_tab1_nav, home_tab2_nav, home_tab3_nav;
     private RelativeLayout home_tab5_nav;
@@ -84,12 +86,38 @@
         void mHomeTab1Method(int position, int preOldPosition);
     }
 
+    /**
+     * 再次点击当前已选中的 tab 时回调，可用于列表回到顶部或刷新
+     */
+    public interface OnTabReselectListener {
+        void onTabReselected(int position);
+    }
+
     public OnHomeNavButtomiml getmOnHomeNavButtom() {
         return mOnHomeNavButtom;
     }
 
     public void setmOnHomeNavButtom(OnHomeNavButtomiml mOnHomeNavButtom) {
         this.mOnHomeNavButtom = mOnHomeNavButtom;
+    }
+
+    public OnTabReselectListener getOnTabReselectListener() {
+        return mOnTabReselectListener;
+    }
+
+    public void setOnTabReselectListener(OnTabReselectListener onTabReselectListener) {
+        this.mOnTabReselectListener = onTabReselectListener;
+    }
+
+    public boolean isAnimateOnReselect() {
+        return animateOnReselect;
+    }
+
+    /**
+     * 再次点击已选中 tab 时是否重播图标缩放动画，默认开启
+     */
+    public void setAnimateOnReselect(boolean animateOnReselect) {
+        this.animateOnReselect = animateOnReselect;
     }
 
     private View.OnClickListener mOnclick = new OnClickListener() {
@@ -98,6 +126,7 @@
             switch (v.getId()) {
                 case R.id.home_tab1_nav:
                     if (preOldPosition == 0) {
+                        dispatchTabReselected(v, 0);
                         return;
                     }
                     mOnHomeNavButtom.mHomeTab1Method(0, preOldPosition);
@@ -105,6 +134,7 @@
                     break;
                 case R.id.home_tab2_nav:
                     if (preOldPosition == 1) {
+                        dispatchTabReselected(v, 1);
                         return;
                     }
                     if (!CommonUtil.isLoginUser((Activity) mContext)) {
@@ -115,6 +145,7 @@
                     break;
                 case R.id.home_tab3_nav:
                     if (preOldPosition == 2) {
+                        dispatchTabReselected(v, 2);
                         return;
                     }
                     if (!CommonUtil.isLoginUser((Activity) mContext)) {
@@ -125,6 +156,7 @@
                     break;
                 case R.id.home_tab5_nav:
                     if (preOldPosition == 3) {
+                        dispatchTabReselected(v, 3);
                         return;
                     }
                     mOnHomeNavButtom.mHomeTab1Method(3, preOldPosition);
@@ -134,6 +166,18 @@
 
         }
     };
+
+    /**
+     * 处理再次点击已选中 tab：按需重播图标动画并通知监听者
+     */
+    private void dispatchTabReselected(View view, int position) {
+        if (animateOnReselect) {
+            scaleAnimator(view);
+        }
+        if (mOnTabReselectListener != null) {
+            mOnTabReselectListener.onTabReselected(position);
+        }
+    }
 
     public void setSelectView(int position) {
         preOldPosition = position;
@@ -160,7 +204,7 @@
     }
 
     /**
-     * 为选中项中的 ImageView 播放缩放动画
+     * 为选中项（或再次点击的已选中项）中的 ImageView 播放缩放动画
      */
     public void scaleAnimator(View view) {
         int i = 0;
